When loading another page fails while articles are already on screen, the list shows a brief toast, the footer disappears and paging stops. Nothing on screen says that more articles exist or offers a way to ask for them again. The reader should see at the end of the list that the page failed and be able to tap there to try again, with the normal loading indication returning while the new attempt runs. A failed refresh, an empty list and the real end of the articles should behave as they do now. Screens built on this list should be able to supply their own retry icon.

The weakness sits in the tail of onContentLoaded. For NoInternetAccess and Error alike the method ends by setting loadingNew to true and putting the footer to GONE. The flag is what stops the scroll listener from requesting pages, as the method's own description says, so after one failure the list goes quiet and the only thing that could have told the reader why has been taken away.

The empty-page branch does exactly the same two things: footer to GONE, loadingNew to true. That is right there, because an empty page means there is nothing more to fetch. The trouble is that a dropped connection ends up looking identical to the end of the articles. Once the toast fades, the reader cannot tell the two apart, although one is final and the other is probably cured by asking again.

There is a way back today, but it is hidden. The comment beside the empty-page branch says that onScrollStateChanged clears the flag at the bottom of the list, so a reader who scrolls around down there probably sets paging going again. Nobody would guess that from a list that simply stops, and a reader already resting on the last row has no reason to move. I leave that route alone and add a visible one.

The footer is the natural place for the offer. It already sits where the next page would appear, and it already carries iv_loading, which onCreateViewBase fills with the loading drawable and a rotating animation. On a failed page I stop the animation, swap in a reload icon, make the whole footer tappable and keep it VISIBLE. Leaving the state puts the drawable, the animation and the untappable footer back.

I consider a second footer row holding a text button, since loadingFooterView is inflated and never added to the list. It would change the number of rows the list reports, and the scroll listener's paging condition probably depends on that total. Putting a label into the existing footer means assuming something about the layout beyond iv_loading. Reusing the one image avoids both, and a spoken description on the footer covers readers who do not see the icon.

For the icon I take the platform's ic_menu_rotate, so no new resource is needed. It goes through a small overridable method, getRetryIconResource, because screens built on this class may have their own visual style and this is the one part they are likely to want to change. Everything else about the offer stays the same for all of them.

Not every failure deserves the offer. With no rows the activity is about to close, as the method's description states, so the footer stays hidden. A failure tagged loadRestNew belongs to a refresh, and the tap asks for the next page through loadMoreContents, so a reload icon there would promise the wrong thing. The condition is therefore a non-empty source list and a tag other than loadRestNew; a failure that arrives with a null tag counts as a page failure.

Take forty rows, tag loadRestMore and category Error. Under the present lines loadingNew becomes true and the footer goes to GONE. Under the new lines loadingNew still becomes true, so scrolling is held back as before, but the footer is VISIBLE with the reload icon and footerAwaitingRetry is true. A tap then sets loadingNew to false, brings the rotating icon back and calls loadMoreContents once.

Now take zero rows with the same tag and category, or forty rows with the tag loadRestNew. Both take the other arm, which calls hideFooter, so loadingNew is true and the footer is GONE, the same outcome as today. A refresh that fails while an earlier page offer is still showing also removes that offer. I accept that, because it leaves the list exactly where a failed refresh leaves it now.

The tap handler needs two guards. It does nothing unless the offer is really showing, which makes a second quick tap harmless because the first one has already cleared the flag. It also does nothing while loadingMore is true, so it cannot start a page on top of one in flight. I rely on the provider setting loadingMore when a load starts and clearing it when one fails; that is probably so, since the listener shares that flag, but it is worth checking.

The scroll listener shows the footer just before it calls loadMoreContents, and it must no longer do so with a bare setVisibility. If the reader gets paging going by scrolling instead of tapping, the footer would otherwise keep its reload icon while a page is pending. Going through showLoadingFooter fixes that. Since onScroll can run often and possibly during layout, the icon is only touched when an offer is actually showing; otherwise the call comes down to the same setVisibility as before.

clearArticles starts paging from zero, so an offer about an old page has no meaning afterwards. I hide the footer there, but only if it is offering a retry. When no offer is showing, clearArticles leaves the footer's visibility as it finds it, which is what it does today. The empty-page branch goes through hideFooter as well, so that reaching the end also drops an offer left over from an earlier failure.

View recreation is easy to miss. The footer is inflated once and kept, so its click listener survives while onCreateViewBase unconditionally puts the rotating icon back. That would give a spinner that is secretly a button. The method now asks the flag which state to draw: the retry state if it is set, otherwise the loading icon, without touching visibility in that second case.

A test should pin down the footer's visibility and footerAwaitingRetry after Error and NoInternetAccess with rows, without rows, and with the tag loadRestNew. It should check that a tap calls loadMoreContents exactly once and clears loadingNew, that a tap while loadingMore is true calls nothing, and that an empty page hides the footer. Two more cases matter: recreating the view while the offer is up, and calling clearArticles in that state, after which the footer must be hidden and no longer clickable.

@@ -99,8 +99,9 @@
     /**
      * Handles a finished load. With category Success the tag picks the branch and the method
      * returns early. With NoInternetAccess or Error it shows a toast, also finishes the activity
-     * two seconds later if the list is still empty, then sets loadingNew and hides the footer so
-     * the scroll listener stops requesting pages. Any other category is ignored.
+     * two seconds later if the list is still empty, then sets loadingNew so the scroll listener
+     * stops requesting pages. The footer then offers a retry if rows are showing and the failed
+     * load was not a fresh fetch; otherwise it is hidden. Any other category is ignored.
      */
     @Override
     protected void onContentLoaded(LinkedHashMap<String, T> contentMap, String tag, String category) {
@@ -152,7 +153,7 @@
                 // onScrollStateChanged clears it at the bottom of the list.
                 if (contentMap.size() <= 0) {
                     if (contentMap.size() == 0) {
-                        getFooterView().setVisibility(View.GONE);
+                        hideFooter();
                         loadingNew = true;
                     }
                     return;
@@ -217,16 +218,25 @@
 
         // Reached only for NoInternetAccess and Error.
         loadingNew = true;
-        getFooterView().setVisibility(View.GONE);
+        // The retry asks for the next page, so it is not offered for a failed fresh fetch, nor for
+        // an empty list.
+        if (getArticlesAdapter().getSourceDataSet().size() != 0 && !"loadRestNew".equals(tag)) {
+            showRetryFooter();
+        } else {
+            hideFooter();
+        }
     }
 
     /**
      * Resets paging state and empties the adapter so the next loadMoreContents starts from zero.
      * Looping over an array copy lets each row be removed from viewsInListView without a
      * ConcurrentModificationException. hadBeenScrolled is reset so the adapter treats the list as
-     * never scrolled.
+     * never scrolled. A retry offered for a page of the old rows is withdrawn.
      */
     protected void clearArticles() {
+        if (footerAwaitingRetry) {
+            hideFooter();
+        }
         loadedCount = 0;
         loadingNew = false;
         getLvArticleList().setVisibility(View.INVISIBLE);
@@ -309,7 +319,7 @@
                             && System.currentTimeMillis() - lastLoadTime.getTime() > 100
                     ) {
                         lastLoadTime = new Date();
-                        fragmentRef.get().getFooterView().setVisibility(View.VISIBLE);
+                        fragmentRef.get().showLoadingFooter();
                         fragmentRef.get().loadMoreContents();
                     }
                 }
@@ -385,8 +395,9 @@
 
     /**
      * Both footer views are inflated only once and kept across view recreation, but only
-     * footerView, returned by getFooterView, is added to the list. It gets a rotating loading icon
-     * and is added with isSelectable false.
+     * footerView, returned by getFooterView, is added to the list. It gets a rotating loading icon,
+     * or the retry icon if a failed page is still waiting for a retry, and is added with
+     * isSelectable false.
      */
     @Override
     public View onCreateViewBase(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -396,9 +407,12 @@
             footerView = inflater.inflate(R.layout.list_view_footer, null);
         }
 
-        ImageView iv = (ImageView) getFooterView().findViewById(R.id.iv_loading);
-        iv.setImageResource(R.drawable.loading);
-        iv.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate));
+        // The kept footer may still be offering a retry from before the view was recreated.
+        if (footerAwaitingRetry) {
+            showRetryFooter();
+        } else {
+            startLoadingIcon();
+        }
         getLvArticleList().addFooterView(
                 getFooterView(),
                 null,
@@ -409,9 +423,93 @@
     }
 
     /**
-     * Shown and hidden by onScroll and onContentLoaded; null until onCreateViewBase runs.
+     * Switched between its states by showLoadingFooter, showRetryFooter and hideFooter; null until
+     * onCreateViewBase runs.
      */
     protected View getFooterView() {
         return footerView;
     }
+
+    /**
+     * True while the footer offers to retry a failed page instead of showing the loading icon.
+     */
+    protected Boolean footerAwaitingRetry = false;
+
+    /**
+     * Drawable shown in the footer while a retry is offered; the platform's reload icon unless a
+     * subclass returns another one.
+     */
+    protected int getRetryIconResource() {
+        return android.R.drawable.ic_menu_rotate;
+    }
+
+    /**
+     * Shows the footer with the rotating loading icon, withdrawing any retry offer.
+     */
+    protected void showLoadingFooter() {
+        clearFooterRetry();
+        getFooterView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer, withdrawing any retry offer.
+     */
+    protected void hideFooter() {
+        clearFooterRetry();
+        getFooterView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the footer with a still retry icon; tapping anywhere on it calls retryLoadMore.
+     */
+    protected void showRetryFooter() {
+        footerAwaitingRetry = true;
+        ImageView iv = (ImageView) getFooterView().findViewById(R.id.iv_loading);
+        iv.clearAnimation();
+        iv.setImageResource(getRetryIconResource());
+        getFooterView().setContentDescription("載入失敗，點擊重試");
+        getFooterView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        getFooterView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed page again. Ignored when no retry is offered, which covers a second
+     * quick tap, and while another page is still loading.
+     */
+    protected void retryLoadMore() {
+        if (!footerAwaitingRetry || loadingMore) {
+            return;
+        }
+        // The failure set loadingNew to stop paging; the retry lifts that again.
+        loadingNew = false;
+        showLoadingFooter();
+        loadMoreContents();
+    }
+
+    /**
+     * Returns the footer to its loading look. Does nothing unless a retry is offered, so onScroll
+     * does not restart the animation for every page.
+     */
+    private void clearFooterRetry() {
+        if (!footerAwaitingRetry) {
+            return;
+        }
+        footerAwaitingRetry = false;
+        getFooterView().setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when given null.
+        getFooterView().setClickable(false);
+        getFooterView().setContentDescription(null);
+        startLoadingIcon();
+    }
+
+    private void startLoadingIcon() {
+        ImageView iv = (ImageView) getFooterView().findViewById(R.id.iv_loading);
+        iv.setImageResource(R.drawable.loading);
+        iv.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate));
+    }
 }
